Book total and pre-authorisation reversal only produce a well-formed message when the trace number has an even number of digits. A trace number given as a plain number, such as 12345 without its leading zero, leaves half a byte in the message. Both commands should accept trace numbers with an odd digit count and send whole bytes, while even-length trace numbers and an empty one keep producing today's messages.

Both getBookTotalAPDU and getPreAutorisationReversalAPDU put traceNo straight behind TAG.TRACE_NUMBER_LONG and a length from calcLength. The comment there says the value is read as a hex string, with "123456" counting as 3 bytes. That works only while the digits pair up. With an odd count the last byte is incomplete, and no whole-byte length can describe the value, whatever calcLength does with the odd digit. The same mismatch then carries into the TLV container length and the length in front of data. ZVTClient passes its reference into both methods, so a cashier or a calling system that drops a leading zero probably ends up here.

Taking "12345" as the example, the present lines append those five digits after the tag, with a length that is probably "02" since I expect calcLength to halve and round down. The terminal would then read two bytes and be left with a stray digit. With a leading zero, the value becomes "012345" and the length "03", which is the same element that "012345" gives today. "123456" still goes out unpadded with length "03", and an empty trace number still adds neither the zero trace field nor the container.

I pad on the left because the input is a number and a leading zero does not alter its value; a trailing zero would turn it into a different trace number. I considered padding everything to six digits, as the "000000" in the short trace field might suggest, but that would change messages for shorter even-length values such as "1234", which are well formed today. It would also build in a width that nothing in these lines requires of the long trace number. Padding only to the next whole byte is the smallest rule that covers the gap. Whether a terminal matches "1234" to a trace it printed with more zeros is a separate question, to be checked against the terminal.

The trace block is identical in the two methods, and the rule has to hold in both, so I move it into one private helper, getTraceData, which returns the zero trace field and the container together, or an empty string when there is no trace number. Each method then appends that result after the amount and CC, so the order of the fields stays as it is. The helper still calls isEmpty on its argument directly, so a null trace number fails as it does now. It does not check that the characters are digits either; that is no part of this need.

A test should pin that "12345" and "012345" give equal messages for each of the two commands, that the trace element for "12345" carries "03" followed by "012345", and that the total number of hex digits is even. It should also fix the full output for "123456" and for the empty string, to show that those messages are untouched. A single digit such as "7", sent as "07" with length "01", makes a good lower bound.

@@ -144,17 +144,25 @@
         data += BMP.AMOUNT + Helper.getBCDAmount(amount);
         data += BMP.CC + CC;
 
-        // traceNo is read as a hex string, so "123456" counts as 3 bytes and its tag gets length
-        // "03".
-        if (!traceNo.isEmpty()) {
-            data += BMP.TRACE + "000000";
-            String tn = TAG.TRACE_NUMBER_LONG + calcLength(traceNo) + traceNo;
-            data += BMP.TLV_CONTAINER + calcLength(tn) + tn;
-        }
-
-        apdu += calcLength(data);
-        apdu += data;
-        return apdu;
+        data += getTraceData(traceNo);
+
+        apdu += calcLength(data);
+        apdu += data;
+        return apdu;
+    }
+
+    // Trace part of book total and pre-authorisation reversal, empty if there is no trace number
+    private static String getTraceData(String traceNo) {
+        if (traceNo.isEmpty()) {
+            return "";
+        }
+
+        // traceNo is read as a hex string with two digits per byte. An odd number of digits gets a
+        // leading zero, so "12345" is sent as "012345" with length "03". An even number of digits
+        // is sent as it is.
+        String digits = traceNo.length() % 2 == 0 ? traceNo : "0" + traceNo;
+        String tn = TAG.TRACE_NUMBER_LONG + calcLength(digits) + digits;
+        return BMP.TRACE + "000000" + BMP.TLV_CONTAINER + calcLength(tn) + tn;
     }
 
     protected static String getPreAutorisationReversalAPDU(double amount, String traceNo) {
@@ -164,11 +172,7 @@
         data += BMP.AMOUNT + Helper.getBCDAmount(amount);
         data += BMP.CC + CC;
 
-        if (!traceNo.isEmpty()) {
-            data += BMP.TRACE + "000000";
-            String tn = TAG.TRACE_NUMBER_LONG + calcLength(traceNo) + traceNo;
-            data += BMP.TLV_CONTAINER + calcLength(tn) + tn;
-        }
+        data += getTraceData(traceNo);
 
         apdu += calcLength(data);
         apdu += data;
